The comment filter menu has three entries: all, not yet handled, and handled. Once a user taps one and reopens the menu, nothing shows which filter is currently in force. All three entries look the same every time. The menu should mark the chosen entry, with "all" marked at first. A tap should move the mark to the tapped entry. The screen that owns the menu should also be able to set the mark, and read it back, without triggering its own callback. This keeps the menu consistent with the list it filters.

Today the window is built once in the constructor. initView inflates the layout, finds the three TextViews `mTvAll`, `mTvNot` and `mTvHad`, and gives each a click listener. Each listener does one thing: if `onMenuClick` is set, it calls `onAll`, `onNot` or `onHad` with the tapped view. The window itself keeps no record of what was tapped. Because the same instance is shown again on every `showAtBottom`, the entries look exactly as they did the first time, whatever the user picked before.

The activity that owns the menu implements `OnFoodMenuClick` and creates the window once with `setOnMenuClick(this)`. So it is the activity that applies a filter when `onAll`, `onNot` or `onHad` arrives. Those callbacks probably reload or filter the comment list. The menu knows which entry was tapped last, but it throws that knowledge away.

For a filter menu, that is the gap. A user who picked "not handled" and reopens the menu cannot tell that this filter is active. The window itself is the natural owner of that state, because it owns the three views and the taps. The activity could track the filter and restyle the views itself, but the TextViews are private to the window. That would mean exposing them, which spreads the menu's internals into the activity.

I give the window a remembered choice. Three public int constants name the entries: `ITEM_ALL`, `ITEM_NOT` and `ITEM_HAD`, with the values 0, 1 and 2. A private `mSelectedItem` starts at `ITEM_ALL`. "All" is the unfiltered state, so it is the reasonable first mark. Plain int constants fit the file better than an enum. The file is small and uses simple fields, and the constants stay cheap to pass from the activity.

Marking an entry goes through one private `applySelection`. It visits all three TextViews and calls a small `markEntry` on each, with a flag saying whether that entry is the chosen one. `markEntry` does two things. It sets the view's selected state, so any selector in the layout's backgrounds or text colours can react. It also switches the typeface between bold and normal, so the mark is visible even if the layout has no selector. I do not want to rely on drawables I cannot be sure exist. A bold or normal typeface works with whatever the layout already has.

For the typeface I use `Typeface.create(entry.getTypeface(), style)` rather than replacing it with `Typeface.DEFAULT_BOLD` or `Typeface.DEFAULT`. This keeps whatever font family the layout gives the entries and changes only the weight. `getTypeface` can return null when no typeface was set. `Typeface.create` accepts a null family and falls back to the default, so that case is covered. I also avoid the two-argument `setTypeface(tf, style)`. With a normal style, it keeps the typeface it is handed. If that typeface is already bold, the entry would never go back to normal weight.

Each click listener now stores its own constant in `mSelectedItem` and calls `applySelection` before it forwards to the callback. The order matters a little. If the activity's `onNot` dismisses the window or reads the selection, the mark is already correct when it runs. The tap is a choice even when no callback is set, so the mark moves regardless of `onMenuClick`. The comment on that field says taps do nothing while it is null. That is no longer true, so I reword it: the callback is then skipped and only the mark moves.

The end of initView calls `applySelection` once, after the listeners and the dismiss listener are set up. This draws the initial mark on "all" before the window is ever shown. The three views exist by then, because `findViewById` has run earlier in initView. The constructor calls initView, so every instance starts marked.

The owning screen sometimes needs to set the mark without a tap. For example, it may restore a filter after recreation, or open on a filter other than "all". For that I add `setSelectedItem(int)`, which updates the field and calls `applySelection` but does not call the callback. Calling the callback there would make the activity re-apply a filter it is itself setting, and could loop. A matching `getSelectedItem()` returns the current value, so the activity can ask which filter the menu shows instead of keeping a second copy.

For values outside the three constants, `setSelectedItem` returns without changing anything. Throwing is an alternative, but a bad value from a saved bundle should not crash the screen. Keeping the previous mark is harmless. Passing the same value again simply reapplies the same styling.

An example with the present code: the menu opens and the user taps "not handled", so `onNot` fires. Reopening the menu shows three identical entries, and the user can only guess which filter is active. With the new code, on first show `mSelectedItem` is 0, so `mTvAll` is selected and bold, and the other two are unselected and normal. After the tap on "not handled", `mSelectedItem` becomes 1. `mTvNot` turns selected and bold, `mTvAll` goes back to normal, and only then is `onNot` called. Reopening shows "not handled" bold.

A second example: the activity calls `setSelectedItem(2)` before showing the menu. `mTvHad` is marked, `getSelectedItem()` returns 2, and none of `onAll`, `onNot` or `onHad` is called. A later `setSelectedItem(7)` leaves the value at 2 and the marks unchanged.

Nothing that callers use today changes shape. The constructor, `setOnMenuClick`, `setMaskView`, `showAtBottom` and the `OnFoodMenuClick` interface keep their signatures. Every tap still reaches the same callback method with the same view, and the mask handling is untouched. The difference a user or caller notices is that the entries now carry a mark, with "all" bold on first display, plus the two new public methods and the constants.

A test should pin down four things. First, a fresh window reports `ITEM_ALL`, with only `mTvAll` selected. Second, a tap on each entry moves both the selected state and `getSelectedItem` to that entry and still fires exactly the matching callback. Third, a tap moves the mark even with no callback set. Fourth, `setSelectedItem` with a valid value marks that entry without firing a callback, while an unknown value leaves everything as it was.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,19 @@
     private TextView mTvHad;
 
     /**
+     * Entry constants for setSelectedItem and getSelectedItem: all, not yet handled, handled.
+     */
+    public static final int ITEM_ALL = 0;
+    public static final int ITEM_NOT = 1;
+    public static final int ITEM_HAD = 2;
+
+    /**
+     * Entry currently marked as chosen, one of the ITEM_ constants; "all" until a tap or
+     * setSelectedItem changes it.
+     */
+    private int mSelectedItem = ITEM_ALL;
+
+    /**
      * Kept for initView, which runs from the constructor and needs it for the inflater and the
      * screen width.
      */
@@ -53,13 +67,33 @@
     }
 
     /**
-     * Read at tap time, so it may be set or replaced after construction; while null, taps do
-     * nothing.
+     * Read at tap time, so it may be set or replaced after construction; while null, taps only
+     * move the mark to the tapped entry.
      */
     private OnFoodMenuClick onMenuClick;
 
     public void setMaskView(View maskView) {
         this.mViewMask = maskView;
+    }
+
+    /**
+     * Marks the given entry as the current choice without calling the callback, for example to
+     * restore a filter the screen already applies. Values other than the ITEM_ constants are
+     * ignored and the current mark stays.
+     */
+    public void setSelectedItem(int item) {
+        if (item != ITEM_ALL && item != ITEM_NOT && item != ITEM_HAD) {
+            return;
+        }
+        mSelectedItem = item;
+        applySelection();
+    }
+
+    /**
+     * Returns the entry last tapped or set, one of the ITEM_ constants.
+     */
+    public int getSelectedItem() {
+        return mSelectedItem;
     }
 
     public void showAtBottom(View parent) {
@@ -100,6 +134,8 @@
         mTvAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mSelectedItem = ITEM_ALL;
+                applySelection();
                 if (onMenuClick != null) {
                     onMenuClick.onAll(v);
                 }
@@ -108,6 +144,8 @@
         mTvNot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mSelectedItem = ITEM_NOT;
+                applySelection();
                 if (onMenuClick != null) {
                     onMenuClick.onNot(v);
                 }
@@ -116,6 +154,8 @@
         mTvHad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mSelectedItem = ITEM_HAD;
+                applySelection();
                 if (onMenuClick != null) {
                     onMenuClick.onHad(v);
                 }
@@ -148,5 +188,24 @@
                 dismiss();
             }
         });
+
+        // Draw the initial mark on "all" before the window is first shown.
+        applySelection();
+    }
+
+    /**
+     * Marks the chosen entry as selected and bold, and the other two as unselected and normal,
+     * so the open menu shows which filter is in force.
+     */
+    private void applySelection() {
+        markEntry(mTvAll, mSelectedItem == ITEM_ALL);
+        markEntry(mTvNot, mSelectedItem == ITEM_NOT);
+        markEntry(mTvHad, mSelectedItem == ITEM_HAD);
+    }
+
+    private void markEntry(TextView entry, boolean chosen) {
+        entry.setSelected(chosen);
+        // Keeps the entry's font family and changes only its weight.
+        entry.setTypeface(Typeface.create(entry.getTypeface(), chosen ? Typeface.BOLD : Typeface.NORMAL));
     }
 }
